The change-login-account and change-login-password tests claim that mismatched new and confirmed values are rejected without any change, but they only check that the tip appears. A build that shows the tip and still saves the change would pass. Both tests should prove nothing was changed.

In changeLoginAccount the first tap on btn_ok is made with "xinghe01" as the new account and "xinghe02" as the confirmation. The comment there says the mismatch only reveals the tip and that no request is made. The only check that follows is that tvTip is VISIBLE. changeLoginPassword has the same shape: "abc789" against "abc788", then only the tvTip visibility check. Both tests then go on to the matching values, and the final asserts expect "xinghe01" and "abc789". So if a mismatched submission still went through, the later steps would overwrite it and the tests would stay green. The claim in the comment is not actually tested.

The direct way to close the gap is to check the backend state and the screen right after the rejected tap. I use the existing user helper and assert that user 1001 still has AGENT as its account and PASSWORD as its password. Earlier in the same test, tv_old_Account shows AGENT, and the login was made with PASSWORD, so these are the values the backend should still hold. For the account case I also assert that Login.getInstance() still reports AGENT, because the test's own later steps show that this instance is updated on success. I considered checking that the submitting screen keeps its tip hidden afterwards, but nothing here says how the tip behaves once the values match, so I leave that alone.

Each step also needs to show that the success path did not start. The success toasts are "操作成功！" and "登录成功！", so I assert that latestToast is not the matching one and that the screen is not finishing. latestToast may still be the earlier SMS toast or null at that point. Comparing with the success text as the receiver of equals handles both cases. Nothing later in either test changes, and no existing check is weakened.

As an example, with the confirmation "abc788", today the test passes whether the backend password is still the login password or already "abc788". With the new checks it passes only if the password is still PASSWORD and the screen is still open.

@@ -212,8 +212,12 @@
         type(a, R.id.edit_confirmAccount, "xinghe02");
         type(a, R.id.edit_verifiCode, backend.smsCode(AGENT));
         click(a, R.id.btn_ok);
-        // Differing new and confirmed accounts only reveal the tip; no request is made.
+        // Differing new and confirmed accounts only reveal the tip; no request is made, so the
+        // backend record, the app's Login instance and the screen all keep the old account.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvTip).getVisibility());
+        assertEquals(AGENT, user("1001", "account"));
+        assertEquals(AGENT, Login.getInstance().getAccount());
+        assertTrue(!"操作成功！".equals(latestToast()) && !a.isFinishing());
         type(a, R.id.edit_confirmAccount, "xinghe01");
         click(a, R.id.btn_ok);
         expectToast("操作成功！");
@@ -235,7 +239,11 @@
         type(a, R.id.edit_confirmPassword, "abc788");
         type(a, R.id.edit_check_code, backend.smsCode(AGENT));
         click(a, R.id.btnLogin);
+        // Differing new and confirmed passwords only reveal the tip; the stored password stays
+        // and the app does not log in again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvTip).getVisibility());
+        assertEquals(PASSWORD, user("1001", "password"));
+        assertTrue(!"登录成功！".equals(latestToast()) && !a.isFinishing());
         type(a, R.id.edit_confirmPassword, "abc789");
         click(a, R.id.btnLogin);
         // After the change the app logs in again with the new password and stores it in the
